Once the reminders for a "guide" upgrade run out, showUpgradeDialog shows nothing, even if the user has just asked for an update check. Let callers request the dialog regardless of the remaining count, without reviving automatic reminders. Existing calls must behave as they do today.

For a "guide" model, showUpgradeDialog passes the context and the model to showGuideDialog and returns true. showGuideDialog reads the remaining count from SPUtils, or uses remind_times when nothing is stored, and returns at once when times is 0. That suits a prompt the app raises by itself. It does not suit a check the user asks for, because the caller has no way to say that the limit should not apply, and the true it gets back does not reveal that nothing appeared.

I add an ignoreRemindLimit parameter with a default of false to both functions, and showUpgradeDialog hands it on. The callers, among them MainActivity, pass two arguments, so they still compile and keep the early return. Making the return value report whether a dialog appeared would change what those callers receive today, and it would still not bring the dialog up. Clearing the stored count would bring it up, but it would also restart the automatic reminders.

The delicate part is the second action, which stores a count one lower than times. If I only skipped the return, a stored 0 would lead to -1 being stored. Since -1 is not 0, the next ordinary call would show the dialog again. I therefore set times to 1 in that case, so the second action stores 0 once more. With a stored 0, a default call still returns early, while a call with ignoreRemindLimit set to true shows the dialog and leaves the limit used up. With a stored 2, the option makes no difference: the dialog appears and the second action stores 1.

One consequence is that a model with remind_times 0 and nothing stored gets a stored 0 once the user picks the second action. From then on that value takes precedence over remind_times for the same id, as any stored count already does. Tests should pin down the early return by default at 0, the forced dialog at 0, and a stored value of 0 after its second action. The comments that describe the limit need the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Shows app-upgrade prompts chosen by the model's upgrade_type. "force" shows a dialog with a
  * single action that opens the download URL. "guide" shows a dialog with an open action and a
- * second action, limited by a reminder count stored in SPUtils. Any other type shows nothing.
+ * second action, limited by a reminder count stored in SPUtils unless the caller asks to ignore
+ * that limit. Any other type shows nothing.
  * openDownloadUrl opens the same URL directly, or shows an "already newest" toast. The guide
  * dialog also reports its visibility through ActivityVModel.
  */
@@ -49,9 +50,13 @@
     /**
      * 更新提示
      */
-    fun showUpgradeDialog(context: Context, appVersionModel: AppVersionModel): Boolean {
+    fun showUpgradeDialog(
+        context: Context,
+        appVersionModel: AppVersionModel,
+        ignoreRemindLimit: Boolean = false
+    ): Boolean {
         // True means a dialog type was matched, not that one appeared: "guide" returns true even
-        // when showGuideDialog skips because no reminders remain.
+        // when showGuideDialog skips because no reminders remain and ignoreRemindLimit is false.
         when (appVersionModel.upgrade_type) {
             "force" -> {
                 // 强制更新
@@ -61,7 +66,7 @@
             }
             "guide" -> {
                 // 普通更新
-                showGuideDialog(context, appVersionModel)
+                showGuideDialog(context, appVersionModel, ignoreRemindLimit)
 
                 return true
             }
@@ -90,11 +95,15 @@
     /**
      * 非强制更新提示
      */
-    fun showGuideDialog(context: Context, appVersionModel: AppVersionModel) {
+    fun showGuideDialog(
+        context: Context,
+        appVersionModel: AppVersionModel,
+        ignoreRemindLimit: Boolean = false
+    ) {
         val key = appVersionModel.id ?: "1"
         // -999 marks "nothing stored yet"; the server's remind_times is then used, with -1 mapped
         // to 9999. Example: remind_times 2 shows the dialog, the second action stores 1, then 0,
-        // and later calls return early.
+        // and later calls return early unless ignoreRemindLimit is set.
         var times = SPUtils.get("updateTime1$key", -999) as Int
         if (times == -999) {
             times = appVersionModel.remind_times
@@ -103,7 +112,12 @@
             }
         }
         if (times == 0) { // 剩余提醒次数为 0，不再提示
-            return
+            if (!ignoreRemindLimit) {
+                return
+            }
+            // Shown anyway: counting from 1 makes the second action store 0 again. Storing -1
+            // would bring the automatic reminders back.
+            times = 1
         }
         appVersionModel.run {
             val url = this.url ?: "http://www.vendor.example"
